On the tariff payment step, the banner decision waits for a remote config fetch on every opening, even when an earlier fetch has already left a usable flag on the device. A slow connection makes the banner late. Decide from the stored flag when there is one, accepting that a server change, or a failed fetch, no longer affects that opening. Without a usable stored flag, keep today's behaviour.

`fetchTariffBannerFromRemoteConfig` sends exactly one Boolean to `_isTariffBannerAvailable`, and it does so only after `fetchAndActivate().await()` completes. When the library decides that its stored config is too old, that await is a network round trip, so the banner decision takes as long as the connection does. `SelectTariffAndPaymentFragment` obtains this view model through `viewModels()`, so a new instance of the screen probably repeats the wait. Remote Config keeps the last activated values on the device, yet the present lines never look at them before fetching.

I want to read the activated value first and fetch only for the benefit of later openings. `ensureInitialized().await()` lets the library load its stored values without blocking the main thread, and then `getValue` gives both the text and its source. I accept the value only when the source is `VALUE_SOURCE_REMOTE`. Checking `getString` for a non-empty result would be shorter, but an in-app default would also pass that check and could be taken for a server decision before the first fetch.

Another option is to send the stored flag and then send the fetched one as well. That would keep the screen fresher, but a collector that today receives one value would receive two, and the banner could appear or vanish while the user is choosing a tariff. I keep a single send per launch. The cost is that a flag changed on the server takes effect one opening later, which seems acceptable for a banner. The refresh is started but not awaited, because nothing in this launch uses its result.

Suppose the stored text is `{"isActive": true}` and the network is down. Today the await throws, `getOrElse` yields `false`, and that arrives only once the fetch has given up. With the new lines `true` is sent right after the local read, and the failed refresh changes nothing. If the stored text is `{"isActive": true}` and the server now holds `{"isActive": false}`, today's successful fetch gives `false`, while the new lines give `true` now and `false` on a later opening once the refresh has been activated. With nothing stored, both versions wait for the fetch and send what it brings, or `false` if it fails.

A stored text that does not parse must not settle the answer, so `readStoredBannerFlag` returns null for it and the code falls back to the awaited fetch, which can bring a corrected value. Tests should pin down four cases: a stored remote flag is sent while the fetch is still pending, a default value does not count as stored, malformed stored text leads to the fetch, and each launch sends one value. The comment at the top of the file says that the flag is fetched at creation, so it needs new wording too.

@@ -4,7 +4,8 @@
  * Every call uses the active user's access token, taken once when the view model is created. The
  * caller must assign device, and the tariff matching its type, before calling updateTariff.
  * Payment links are delivered to observers through urlLiveData. A single remote-config flag,
- * fetched at creation, tells whether the tariff banner should be shown.
+ * read at creation from the stored config, or fetched when no usable value is stored, tells
+ * whether the tariff banner should be shown.
  */
 package ru.sybetra.smarthome.access.addNewDevice.viewModels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 import kotlinx.coroutines.channels.Channel
@@ -99,13 +101,33 @@
 
     private fun fetchTariffBannerFromRemoteConfig() {
         viewModelScope.launch {
+            val storedFlag = readStoredBannerFlag()
+            if (storedFlag != null) {
+                _isTariffBannerAvailable.send(storedFlag)
+                // Not awaited: the refreshed config only serves later openings of the screen.
+                Firebase.remoteConfig.fetchAndActivate()
+                return@launch
+            }
             _isTariffBannerAvailable.send(
                 runCatching {
                     Firebase.remoteConfig.fetchAndActivate().await()
-                    val banner = JSONObject(Firebase.remoteConfig.getString(ADD_CAMERA_BANNER))
-                    banner.getBoolean(IS_ACTIVE)
+                    parseBannerFlag(Firebase.remoteConfig.getString(ADD_CAMERA_BANNER))
                 }.getOrElse { false }
             )
         }
     }
+
+    /**
+     * Reads the flag from the last activated remote config without touching the network. Returns
+     * null when no remote value is stored or the stored one cannot be parsed.
+     */
+    private suspend fun readStoredBannerFlag(): Boolean? = runCatching {
+        val config = Firebase.remoteConfig
+        config.ensureInitialized().await()
+        config.getValue(ADD_CAMERA_BANNER)
+            .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            ?.let { parseBannerFlag(it.asString()) }
+    }.getOrNull()
+
+    private fun parseBannerFlag(json: String): Boolean = JSONObject(json).getBoolean(IS_ACTIVE)
 }
